Re-ordering a past order always throws away whatever is already in the cart. For the saved store, the existing cart is cleared before the order's items are copied in. Someone who has started a new cart and then wants to add a previous order on top of it loses their current selection without warning. The presenter should also support adding a past order's items to the current cart without emptying it. The current replace behaviour stays the default, so the existing re-order button keeps working exactly as it does now.

Today addToCart reads the "store_id" preference and looks up the CartModel keyed by that id. If a cart exists, it opens a write transaction, calls clear2 and commits. If not, it creates the cart through CartModel.findById inside a transaction. After that it saves the order's address with a fresh random local id and rebuilds each order item as a CartItemModel with its properties and options. Each item goes in through cart.addItem. Finally it sets RESULT_OK and finishes the activity. The clear2 call is unconditional whenever a cart already exists, so re-ordering can only ever replace the cart. That is the whole cause: there is no path where the existing items survive.

I want a second mode where the existing cart is kept and the order's items are appended. The only thing that differs between the two modes is whether clear2 runs. Everything after the lookup is the same in both modes: creating a missing cart, saving the address, building items with their property ids, adding them through cart.addItem, and finishing with RESULT_OK. So the change belongs right at that branch. I gate the clear on a boolean and leave the rest of the method alone.

For the entry point, I considered changing the meaning of the existing method, or adding a presenter field the fragment would toggle. The field would be hidden state that outlives a single tap and is easy to forget to reset. Changing the existing method would change what the view holder gets today. Its click listener calls ((MyOrdersPresenter) fragment.presenter).addToCart(order), and that call has to keep replacing the cart.

So I keep addToCart(Order) with its current behaviour, and it delegates to a new addToCart(Order, boolean keepCurrentItems) with false. The name keepCurrentItems is what a caller must pass, so it appears in the documentation. The one-argument call in the view holder still resolves to the one-argument method, and nothing about its result changes. Both methods stay final, like the rest of the presenter.

Some edge cases. If keepCurrentItems is true but no cart exists yet, the else branch still creates one, so "keep" on an empty store simply behaves like a fresh re-order. If the order has no items, replace mode still empties the cart, as it does now. Keep mode leaves the cart untouched, and only the address is saved. When the same product is already in the cart, the appended CartItemModel gets its own random localId. It most likely becomes a separate line rather than merging quantities, though that depends on how cart.addItem treats duplicates, which I still have to check. Property ids are derived from the item's localId hash, so they will not collide with the ids of existing items' properties any more than they do today.

Two comments need mending. The class header says addToCart "empties or creates the cart", which would no longer be true. The comment above the lookup says an existing cart is cleared, which now only holds when items are not kept. The RESULT_OK comment speaks of the cart being "refilled", so I widen it to cover topping up. I am not changing the result code, because the calling activity probably only checks for RESULT_OK and should react the same way in both modes.

An example. Say the cart for store 7 holds two items and the order has three. With addToCart(order), or addToCart(order, false), the lookup finds the cart, clear2 empties it, and the cart ends up with the order's three items, as today. With addToCart(order, true), the clear is skipped and the cart ends up with five lines, the original two followed by the three from the order. If store 7 has no cart at all, both calls create one and end with three items.

A test should pin down three things. The one-argument method still empties an existing cart. The keep variant preserves the prior items and appends the new ones in order. Both variants create the cart when none exists and still set RESULT_OK before finishing.

@@ -2,8 +2,9 @@
  * Shows the user's past orders and lets one be copied back into the cart. On create, the presenter
  * waits until the saved store record is loaded and has a cart, then fetches orders from the web
  * service and colors the adapter from the store settings. Each order is expanded through the
- * adapter into its item list. addToCart empties or creates the cart for the saved store id, stores
- * the order's address, rebuilds every item with its properties and options, then finishes the
+ * adapter into its item list. addToCart either empties the cart for the saved store id or, when
+ * asked to keep the current items, appends to it; a missing cart is created. It stores the
+ * order's address, rebuilds every item with its properties and options, then finishes the
  * activity with RESULT_OK. View work goes through runWhenAttached, and the order subscription is
  * kept so onDestroy can cancel it.
  */
@@ -157,17 +158,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces whatever is in the cart with the items of the given order.
+     */
     public final void addToCart(Order order) {
+        addToCart(order, false);
+    }
+
+    /**
+     * Copies the order's items into the cart. When keepCurrentItems is true the items already in
+     * the cart stay and the order's items are appended after them; otherwise the cart is emptied
+     * first. A missing cart is created in both cases.
+     */
+    public final void addToCart(Order order, boolean keepCurrentItems) {
         Long storeId = AppPreferences.getInstance().getLong(
                 "store_id", 0L);
 
         // The cart is keyed by the store id. An existing cart is cleared inside a write
-        // transaction; otherwise findById is called inside one.
+        // transaction unless its items are kept; a missing cart is created by calling findById
+        // inside one.
         CartModel cart = realm.where(CartModel.class).equalTo("id", storeId).findFirst();
         if (cart != null) {
-            realm.beginTransaction();
-            cart.clear2();
-            realm.commitTransaction();
+            if (!keepCurrentItems) {
+                realm.beginTransaction();
+                cart.clear2();
+                realm.commitTransaction();
+            }
         } else {
             realm.beginTransaction();
             cart = CartModel.findById(realm, storeId);
@@ -222,8 +238,8 @@
             }
         }
 
-        // RESULT_OK tells the calling activity that the cart was refilled before this screen
-        // closes.
+        // RESULT_OK tells the calling activity that the cart was refilled, or topped up when its
+        // items were kept, before this screen closes.
         runWhenAttached(() -> {
             view.getActivity().setResult(AppCompatActivity.RESULT_OK);
             view.getActivity().finish();
